Restored contacts are always written as raw contacts with no account, so they land in the device-local, unsynced store. A user or caller restoring onto a phone with a sync account or a phone-storage account has no way to choose where the contacts go. The committer should accept an optional target account, meaning an account type and name, and store every restored raw contact there. It should also let the caller read back the chosen target. Existing callers that pass only a resolver must keep today's behaviour of storing with no account. A half-specified account should be refused up front.

Today the committer builds one batch per parsed vCard entry. The first operation inserts into RawContacts.CONTENT_URI with ACCOUNT_TYPE and ACCOUNT_NAME both hard-coded to null. Every later row uses a back reference to index 0 for the new raw contact id. Because those two values are literals, the class cannot restore anywhere but the account-less store, even though the contacts provider supports any account the device knows about. The header comment describes the no-account behaviour as the design. So the target is a fixed policy of this class, not a choice made by whoever restores.

The natural fix is to make the account a construction-time property. The resolver is already injected through the constructor, and the account is just as much a per-restore setting. A restore job picks one destination and commits all entries there. A setter would let the target change halfway through a parse, which makes little sense here. Final fields with constructor injection express the intent better. I keep the existing one-argument constructor and have it delegate to a new three-argument one with null for both values. That way the subclass used for restore progress, which extends this class and calls super.onEntryCreated before reading getCommittedCount, still compiles and behaves exactly as before.

The provider treats account type and name as a pair. A raw contact with only one of them set is probably rejected by the provider with an IllegalArgumentException. That exception is not a RemoteException or an OperationApplicationException, so the catch blocks in onEntryCreated would not absorb it. I would rather fail once, early and clearly, than have every entry blow up during parsing. The new constructor therefore compares TextUtils.isEmpty for both arguments. If exactly one is empty, it throws IllegalArgumentException with a message saying they must be set together. TextUtils is already imported, so no new import is needed.

Empty strings need a decision. A caller reading preferences may hand over "" for "no account" rather than null. Writing "" into the account columns is not the same as writing null for the provider. So the constructor normalises an empty value to null for both fields. As a result, ("", "") behaves exactly like the old constructor, and the only values that reach the ContentValues are null or a real non-empty string.

In onEntryCreated the only functional difference is that the two withValue calls on the raw contact insert read the fields instead of the null literals. The name row and the phone rows are untouched. They hang off the raw contact through the back reference, so they follow it into whatever account it lands in. The comment above that insert still holds about ordering. I extend it to say that the account columns come from the constructor and that null for both means no account. The header comment currently says the contact is stored with no account. It has to be amended, and the class Javadoc extended, so both describe the configurable target, with no account only as the default.

I also add two plain getters, getAccountType and getAccountName, returning the normalised values. A restore screen or the progress subclass can then report where contacts went, without keeping its own copy of what it passed in. They return null when no account was chosen, which matches what actually gets written.

For a concrete comparison, take an entry with display name "Ann" and one number, and a committer built with only a resolver. Today the batch has three operations, and the raw contact gets ACCOUNT_TYPE null and ACCOUNT_NAME null. With the new lines the one-argument constructor stores null in both fields, so the same three operations carry the same nulls. Now build the committer with type "local" and name "Phone". The same entry still produces three operations, but the raw contact insert carries "local" and "Phone", and the count rises by one on success just as before. Built with type "local" and name null, the constructor throws immediately and no entry is ever processed.

Edge cases left unchanged: an entry with no display name and no numbers still produces a bare raw contact, now in the chosen account. A batch that fails with either caught exception is still logged and not counted. The resolver field keeps its role. I do not check that the account actually exists on the device. That would need AccountManager and permissions this class does not hold, and the provider's own behaviour for unknown accounts is the authority there.

A test should pin down a few things. The one-argument constructor and ("", "") both yield null getters and write null account columns. A full pair is written verbatim into the first operation of each batch. A mismatched pair throws IllegalArgumentException from the constructor rather than from onEntryCreated. The back references in the data rows still point at index 0 in every case.

@@ -1,5 +1,6 @@
 /*
- * Commits contacts from a vCard parse. Each parsed entry becomes a raw contact with no account,
+ * Commits contacts from a vCard parse. Each parsed entry becomes a raw contact in the account
+ * given at construction (or with no account when none is given),
  * plus one name row and one row per phone number, all sent in a single applyBatch.
  * getCommittedCount reports how many entries were stored.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Writes each parsed vCard into the contacts provider as one raw contact with its name and phone
- * rows.
+ * rows. The raw contact is stored in the configured account, or with no account by default.
  */
 public class ContactCommitter implements VCardEntryHandler {
     private static final String TAG = "onekey_transfer/ContactCommitter";
@@ -33,12 +34,34 @@
      */
     private ContentResolver resolver;
     /**
+     * Account type written on every new raw contact, or null to store contacts with no account.
+     */
+    private final String accountType;
+    /**
+     * Account name written on every new raw contact; always set together with accountType.
+     */
+    private final String accountName;
+    /**
      * Counts only the entries whose batch was applied without an exception.
      */
     private int committedCount;
 
     public ContactCommitter(ContentResolver resolver) {
+        this(resolver, null, null);
+    }
+
+    /**
+     * Stores every entry in the given account. Both values must be given, or both left empty to
+     * store contacts with no account, because the provider rejects a raw contact that has only one
+     * of them. Empty values are treated as null.
+     */
+    public ContactCommitter(ContentResolver resolver, String accountType, String accountName) {
+        if (TextUtils.isEmpty(accountType) != TextUtils.isEmpty(accountName)) {
+            throw new IllegalArgumentException("accountType and accountName must be set together");
+        }
         this.resolver = resolver;
+        this.accountType = TextUtils.isEmpty(accountType) ? null : accountType;
+        this.accountName = TextUtils.isEmpty(accountName) ? null : accountName;
     }
 
     /**
@@ -48,10 +71,11 @@
     public void onEntryCreated(VCardEntry vcard) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         // This insert must stay first in the list, because the later rows use a back reference to
-        // index 0 to get the new raw contact's id.
+        // index 0 to get the new raw contact's id. The account columns come from the constructor;
+        // null for both stores the contact with no account.
         ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
-                .withValue(RawContacts.ACCOUNT_TYPE, null)
-                .withValue(RawContacts.ACCOUNT_NAME, null)
+                .withValue(RawContacts.ACCOUNT_TYPE, accountType)
+                .withValue(RawContacts.ACCOUNT_NAME, accountName)
                 .build());
         // A name row is added only when the display name is not empty. With no name and no
         // numbers, the batch inserts a bare raw contact.
@@ -85,4 +109,18 @@
     public int getCommittedCount() {
         return committedCount;
     }
+
+    /**
+     * The account type new contacts are stored under, or null when they get no account.
+     */
+    public String getAccountType() {
+        return accountType;
+    }
+
+    /**
+     * The account name new contacts are stored under, or null when they get no account.
+     */
+    public String getAccountName() {
+        return accountName;
+    }
 }
